The checks for whether a dispatch type is open and whether it is abnormal each repeat the same status comparison once for personal and once for business orders. Make each rule exist only once, so the two order types cannot drift apart, with the same answers for callers.

isDispatchEnable and isDispatchError both branch on applyType, and in each the two branches hold the same condition with only the getter swapped. "Open" means neither 0 nor 4, and "abnormal" means neither 0 nor 1, yet each rule is written out twice and each copy calls its getter twice. If a further status ever has to count as not open, someone must change both branches, and forgetting one gives personal and business orders different rules with nothing to flag it.

The only thing that really depends on applyType is which status to read. I move that choice into one private function, getDispatchStatus, which delegates to getPersonalStatus or getBusinessStatus, and let each check read the status once and apply its rule once. I considered a shared predicate that takes the excluded number, since both rules exclude 0 plus one other value, but that would hide what 4 and 1 mean in each check and tie together two rules that may change separately. The public getters stay, because the order list's top bar calls them directly.

With a personal status of 4, isDispatchEnable(PERSONAL) evaluates 4 != 0 && 4 != 4 and gives false, while isDispatchError(PERSONAL) evaluates 4 != 0 && 4 != 1 and gives true. Afterwards the status local is 4 and the same comparisons give false and true. A business status of 2 gives true from both checks before and after. A missing value still reads as 0 and gives false from both, so the existing comments about 0, 2 and 4 remain correct.

One small difference is that each check now works from a single read. If the held value changed from 4 to 0 between the two present reads, the open check could answer true although neither status is open; that can no longer happen. A test should pin statuses 0, 1, 2 and 4 for both apply types against both checks, with the personal and business statuses set differently so that a swapped branch in the lookup fails.

@@ -73,20 +73,28 @@
     fun getBusinessStatus(): Int = value?.businessStatus ?: 0
 
     /**
+     * 根据 [applyType] 获取对应业务的揽件状态
+     */
+    private fun getDispatchStatus(applyType: ApplyType): Int = when (applyType) {
+        ApplyType.PERSONAL -> getPersonalStatus()
+        ApplyType.BUSINESS -> getBusinessStatus()
+    }
+
+    /**
      * 根据 [applyType] 获取对应业务是否开通
      */
-    fun isDispatchEnable(applyType: ApplyType): Boolean = when (applyType) {
+    fun isDispatchEnable(applyType: ApplyType): Boolean {
         // 0 and 4 count as not open, so a missing value (read as 0) gives false and 2 gives true.
-        ApplyType.PERSONAL -> getPersonalStatus() != 0 && getPersonalStatus() != 4
-        ApplyType.BUSINESS -> getBusinessStatus() != 0 && getBusinessStatus() != 4
+        val status = getDispatchStatus(applyType)
+        return status != 0 && status != 4
     }
 
     /**
      * 根据 [applyType] 获取对应业务是否异常
      */
-    fun isDispatchError(applyType: ApplyType): Boolean = when (applyType) {
+    fun isDispatchError(applyType: ApplyType): Boolean {
         // Every status except 0 and 1 counts as abnormal; for example, 4 gives true.
-        ApplyType.PERSONAL -> getPersonalStatus() != 0 && getPersonalStatus() != 1
-        ApplyType.BUSINESS -> getBusinessStatus() != 0 && getBusinessStatus() != 1
+        val status = getDispatchStatus(applyType)
+        return status != 0 && status != 1
     }
 }
